The `onCreate` method of the crash screen is harder to read and change than it should be. It asserts that the bound activity is non-null again at nearly every use, although it has already checked for null at the top. It also spells out the same label, value and newline sequence for each device detail, and repeats the same view lookup for each of the three buttons. Please simplify it so that the setup steps are easy to follow and each repeated pattern exists once. The report text, the button behaviour and the cases where the screen closes must stay exactly as they are.

`onCreate` does four jobs in one body: it checks that an activity is bound, reads the config from the intent, assembles the report text and wires three buttons. None of these is difficult, but repetition hides the structure. The result is a long method in which the two decisions that matter, returning early and closing the screen, are easy to miss.

The most visible noise is `activity!!`. The method starts with `if (activity == null)` and returns, yet it asserts non-null again for the layout, the intent, the version name and every button lookup, and it switches to `activity?.finish()` when it closes the screen. The cause is that `activity` is a property backed by a soft reference, so the compiler cannot carry the result of the null check over to later reads. Each read is a new question, and the code answers it in two different ways.

Reading the property once into a local value solves this. `val activity = this.activity ?: return` keeps the same early return when nothing is bound, and afterwards the compiler knows that the value is non-null. I prefer this to wrapping the body in `activity?.let { ... }`, because that adds a nesting level around the whole method and makes the return in the config branch less obvious. The local has the same name as the property on purpose, so the rest of the method cannot fall back to the nullable read by accident.

The local also holds a strong reference while `onCreate` runs. In the present code the reference could in theory be cleared between the check and a later `!!`, which would throw. In practice an activity that is being created is almost certainly held by the framework, so I do not expect a visible difference. The button lambdas only call `restartApp`, `showLogDialog` and `clearAppData`, so they do not capture the local and do not extend the activity's lifetime.

The report is the second source of repetition. Five entries each append a label, a value and `"\n"`. I move the assembly into a private function, `buildErrorLog`, and give the entry pattern its own small function, `appendEntry`. The stack trace section does not fit that pattern, because its label is followed by two newlines and the trace is followed by a closing sentence, so it keeps its plain `append` calls. Forcing it into the same helper would only need special cases.

There is one trap in the labels. Most of them end in an ASCII colon and a space, but `"ANDROID VERSION："` ends in a full-width colon with no space. If the helper added the separator itself, the report text would change. I therefore pass the label with its separator included, and a comment records why. The misspelt `CARSH` also stays, because this work should not alter the text.

For example, take a version name of `1.2.0` and an `SDK_INT` of 30. The present chain produces `BUILD VERSION: 1.2.0`, a newline, `ANDROID VERSION：30` and another newline. The new calls append the same three pieces for each entry in the same order, so the result is identical. If a value such as `Build.MODEL` were null, the present chain would write `DEVICE: null`. `appendEntry` takes `Any?` and passes it to `StringBuilder.append`, which also writes `null`.

The buttons differ only in the view id and the action, so a private `bindClick` extension on `Activity` takes those two and does the lookup and the `click` call. It has to be called inside the existing `try`, because a view missing from the layout is meant to reach the `catch` and close the screen. The action runs only on a click, as it does today. `bindActivity` also reads `softReference?.get()` directly for its identity comparison. I use the `activity` property there as well, after confirming that its getter is that same read.

The outward surface does not move. `DefaultCrashDelegation` extends this class and overrides `showLogDialog` and `clearAppData`, and `CrashManager` holds an instance of it as an `ICrash?`. The new functions are private, so a subclass cannot call or override them, and it can even declare functions with the same names. `restartApp` keeps its two `!!`, because its comment documents when they throw and it runs later, from a click, when the soft reference has to be read again.

A test should compare the whole `errorLog` string for fixed device values, including the full-width colon, the blank line before the trace and the closing sentence. It should also check that an unbound instance returns without effect, that a missing config finishes the activity and leaves `errorLog` unset, and that each of the three buttons triggers its own action. A layout without one of the buttons should still finish the activity.

@@ -37,47 +37,33 @@
      * The latest activity is kept; a call with a different activity replaces the earlier one.
      */
     fun bindActivity(activity: Activity): ICrash {
-        if (softReference?.get() !== activity) {
+        if (this.activity !== activity) {
             softReference = SoftReference(activity)
         }
         return this
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        if (activity == null) {
+        val activity = this.activity ?: return
+        activity.setContentView(R.layout.activity_crash)
+        config = CustomActivityOnCrash.getConfigFromIntent(activity.intent)
+        // restartApp needs this config, so without it the screen closes instead.
+        if (config == null) {
+            activity.finish()
             return
         }
-        activity!!.setContentView(R.layout.activity_crash)
-        val intent = activity!!.intent
-        config = CustomActivityOnCrash.getConfigFromIntent(intent)
-        // restartApp needs this config, so without it the screen closes instead.
-        if (config == null) {
-            activity?.finish()
-            return
-        }
-        val sb = StringBuilder()
-                .append("BUILD VERSION: ").append(activity!!.getAppVersionName()).append("\n")
-                .append("ANDROID VERSION：").append(android.os.Build.VERSION.SDK_INT).append("\n")
-                .append("CURRENT DATE: ").append(DateUtil.getDate()).append("\n")
-                .append("MANUFACTURER: ").append(Build.MANUFACTURER).append("\n")
-                .append("DEVICE: ").append(Build.MODEL).append("\n")
-                .append("CARSH STACK TRACE: ")
-                .append("\n\n")
-                .append(CustomActivityOnCrash.getStackTraceFromIntent(intent))
-                .append("\n")
-                .append("DO NOT WORRY, IT IS JUST A BUG")
-        errorLog = sb.toString()
+        errorLog = buildErrorLog(activity)
         try {
             // A failure while wiring these buttons, such as a view missing from the layout, lands
             // in the catch and closes the screen.
-            activity!!.findViewById<View>(R.id.crash_cq).click { restartApp() }
-            activity!!.findViewById<View>(R.id.crash_log).click { showLogDialog() }
-            activity!!.findViewById<View>(R.id.crash_clear).click { clearAppData() }
+            activity.bindClick(R.id.crash_cq) { restartApp() }
+            activity.bindClick(R.id.crash_log) { showLogDialog() }
+            activity.bindClick(R.id.crash_clear) { clearAppData() }
         } catch (e: Exception) {
             if (isDebug()) {
                 e.printStackTrace()
             }
-            activity?.finish()
+            activity.finish()
         }
     }
 
@@ -92,4 +78,31 @@
      * Both !! throw if the activity was collected or if onCreate returned before setting config.
      */
     open fun restartApp() = CustomActivityOnCrash.restartApplication(activity!!, config!!)
+
+    /**
+     * The report kept in errorLog: one entry per device detail, then the stack trace from the
+     * launching intent.
+     */
+    private fun buildErrorLog(activity: Activity): String = StringBuilder()
+            .appendEntry("BUILD VERSION: ", activity.getAppVersionName())
+            .appendEntry("ANDROID VERSION：", Build.VERSION.SDK_INT)
+            .appendEntry("CURRENT DATE: ", DateUtil.getDate())
+            .appendEntry("MANUFACTURER: ", Build.MANUFACTURER)
+            .appendEntry("DEVICE: ", Build.MODEL)
+            .append("CARSH STACK TRACE: ")
+            .append("\n\n")
+            .append(CustomActivityOnCrash.getStackTraceFromIntent(activity.intent))
+            .append("\n")
+            .append("DO NOT WORRY, IT IS JUST A BUG")
+            .toString()
+
+    /**
+     * The label carries its own separator, because the labels do not all use the same colon.
+     */
+    private fun StringBuilder.appendEntry(label: String, value: Any?): StringBuilder =
+            append(label).append(value).append("\n")
+
+    private fun Activity.bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).click { action() }
+    }
 }
